On the remote-control learning screen, nothing stops the same remote key from being learned for two commands. If a key already assigned to StartStop is then learned for Home, both commands keep that keycode in the preferences and both show as programmed. The screen gives no sign that the key is now ambiguous.

Learning a key should make that key belong to the new command only. Any other command that held the same key should go back to "not assigned", both on screen and in the saved preferences. Its test button should be disabled, since there is no longer a key to test it against.

Today the learning flow in onFragmentKeyEvent is an else-if chain over the six state fields. Whichever command is in STATE_LEARNING takes event.getKeyCode() into its keycode field, shows R.string.programmed in green, moves to STATE_PROGRAMMED, and writes the value with putInt under its own preference key ("keycodeStartStop", "keycodeHome", and so on) before a synchronous commit(). Each branch looks only at its own command. No branch compares the new keycode with the five others.

So duplicates are accepted silently. Suppose StartStop was learned earlier with keycode 66. The user then presses "learn" for Home and presses the same key. Under the present lines, keycodeHome becomes 66 and "keycodeHome" is saved as 66. keycodeStartStop stays 66, and both labels read programmed. Elsewhere in the program these stored codes are probably used to dispatch remote keys to commands. With two commands holding the same key, one press would either fire both or fire only whichever is checked first. Neither outcome is what the user asked for, and this screen is the only place where the clash can be caught when it is created.

The behaviour I want is reassignment: the most recent learning wins. After the key is stored for the command being learned, every other command whose keycode equals it is reset to 0. Zero is already the file's "not assigned" marker, and onResume reads each preference with a default of 0. So I clear the other command's preference with editor.remove rather than writing a 0. Both read back as 0, and removing keeps the preferences file holding only real assignments. The removal goes into the same editor as the putInt, so the single commit() persists the new assignment and the release together. The existing comment about commit() writing synchronously stays true.

I could have refused the duplicate instead, keeping the command in STATE_LEARNING and showing a warning. But the only dialog helper in the file, boitealerte, takes string resource ids. A meaningful warning would need new strings outside this class. Reassignment needs no new text at all. The displaced command simply shows the existing R.string.non_assigned label. Reassignment also matches how a user thinks when remapping a remote: "this key now does that".

To avoid six copies of the same comparison inside each learning branch, I put the release in one private helper. It receives the new keycode, the preference key of the command that keeps it, and the open editor. It walks the six commands, skips the kept one by comparing preference keys, and zeroes and removes each match. It returns whether anything was released. The keycode fields are boxed Integer, and comparing them with == against an int unboxes, as the existing comment on those fields already notes. So `keycodeStartStop == keycode` compares values, not references.

One edge case has to be handled in the helper itself: a learned keycode of 0. The resetStates comment already points out that KeyEvent.KEYCODE_UNKNOWN (0) would be saved but still shown as not assigned. If the helper ran with 0, every unassigned command would "match". It would remove preferences that are absent anyway and report a release that did not happen. So the helper returns false straight away for 0, and that case behaves exactly as it does today.

Learning the same key again for the same command must not release that command from itself. Skipping the kept preference key covers this. If StartStop holds 66 and StartStop is learned again with 66, nothing is removed, the helper returns false, and the branch behaves as now.

After a release, the screen has to reflect that another command lost its key. resetStates already rebuilds every label and state from the keycode fields. Calling it when the helper returns true is the natural way to refresh the display. It also sets the command just learned to STATE_PROGRAMMED with the green programmed label, which is what the branch had just done, so nothing visible changes for it. After that call no command is LEARNING or LISTENING, so the listening chain that follows does nothing for this event. That matches the present flow, where a learning event never reaches a listening branch either, because only one command is ever active.

resetStates has a gap that the release exposes. It enables a command's test button when the keycode is nonzero, but the non-assigned branch never disables it. The comment there says "On n'active pas le bouton de test", which is only true if the button was already off. Once StartStop is released, its test button would stay enabled from an earlier refresh. Pressing it would put StartStop into STATE_LISTENING with keycode 0. That can never match a real key, so the label would stay on "listening" forever. I fix this in one place: at the top of resetStates, all six test buttons are made unclickable and disabled. Each programmed branch below then switches its own button back on, exactly as it does now. The existing comments stay accurate: the test button is still only switched on in the programmed branch, and the non-assigned branch still does not enable it.

Disabling at the top could in principle change the first display after onResume. But a command with keycode 0 has nothing to test, and the programmed ones are re-enabled a few lines later in the same call. The net effect for a freshly resumed screen is that unassigned commands' test buttons are off. The "not activated" comments already assume that.

Continuing the example: StartStop holds 66 and Home is learned with 66. After the change, keycodeHome becomes 66 and "keycodeHome" is put as 66. The helper finds keycodeStartStop equal to 66, sets it to 0, removes "keycodeStartStop" and returns true. commit() writes both changes. resetStates then shows StartStop as non_assigned in black with its test button disabled, and Home as programmed in green with its test button enabled. On the next resume, getInt("keycodeStartStop", 0) yields 0, so the state survives. A second example: Up holds 24 and Slower is learned with 25. Nothing matches, the helper returns false, resetStates is not called, and the result is the same as today.

The per-branch changes are the same in all six learning branches. After the putInt, the helper is called with that branch's own keycode field and preference key. Then comes the commit, then a conditional resetStates. The `released` local is declared inside each branch's block, so the repeated name does not clash. The preference keys passed to the helper must be the exact strings used by putInt and onResume. A typo there would make a command release itself or never be skipped.

A test should pin down several things. Learning a key already held by another command leaves only the new command holding it. The displaced command's preference is absent after commit and reads back as 0. Its label shows not assigned and its test button is disabled. Relearning a command with its own current key releases nothing. A learned keycode of 0 releases nothing. It is also worth checking that, after a release, no command remains in STATE_LEARNING or STATE_LISTENING, so the next key event is ignored rather than stored.

@@ -389,9 +389,17 @@
             // The preference key must match the one read in onResume, or the learned code is lost
             // on the next resume.
             editor.putInt("keycodeStartStop", keycodeStartStop);
+            // A key already learned for another command is taken away from it in the same write,
+            // so one remote key never drives two commands.
+            boolean released = releaseKeycodeFromOthers(keycodeStartStop, "keycodeStartStop", editor);
             // commit() writes synchronously, so the code is persisted before this method returns.
             // The same applies to each command below.
             editor.commit();
+            if (released) {
+                // Another command is now not assigned: refresh every label and test button.
+                // The same applies to each command below.
+                resetStates();
+            }
         }else if (stateHome == STATE_LEARNING){
             //Programmation de Home, mémorisation (et persistance) du keycode
             keycodeHome = event.getKeyCode();
@@ -403,7 +411,11 @@
             //Sauver le code
             editor = mySettings.edit();
             editor.putInt("keycodeHome", keycodeHome);
+            boolean released = releaseKeycodeFromOthers(keycodeHome, "keycodeHome", editor);
             editor.commit();
+            if (released) {
+                resetStates();
+            }
         }else if (stateUp == STATE_LEARNING) {
             //Programmation de Up, mémorisation (et persistance) du keycode
             keycodeUp = event.getKeyCode();
@@ -415,7 +427,11 @@
             //Sauver le code
             editor = mySettings.edit();
             editor.putInt("keycodeUp", keycodeUp);
+            boolean released = releaseKeycodeFromOthers(keycodeUp, "keycodeUp", editor);
             editor.commit();
+            if (released) {
+                resetStates();
+            }
         }else if (stateOpenFile == STATE_LEARNING) {
             //Programmation de OpenFile, mémorisation (et persistance) du keycode
             keycodeOpenFile = event.getKeyCode();
@@ -427,7 +443,11 @@
             //Sauver le code
             editor = mySettings.edit();
             editor.putInt("keycodeOpenFile", keycodeOpenFile);
+            boolean released = releaseKeycodeFromOthers(keycodeOpenFile, "keycodeOpenFile", editor);
             editor.commit();
+            if (released) {
+                resetStates();
+            }
         }else if (stateSlower == STATE_LEARNING) {
             //Programmation de Slower, mémorisation (et persistance) du keycode
             keycodeSlower = event.getKeyCode();
@@ -439,7 +459,11 @@
             //Sauver le code
             editor = mySettings.edit();
             editor.putInt("keycodeSlower", keycodeSlower);
+            boolean released = releaseKeycodeFromOthers(keycodeSlower, "keycodeSlower", editor);
             editor.commit();
+            if (released) {
+                resetStates();
+            }
         }else if (stateFaster == STATE_LEARNING) {
             //Programmation de Faster, mémorisation (et persistance) du keycode
             keycodeFaster = event.getKeyCode();
@@ -451,7 +475,11 @@
             //Sauver le code
             editor = mySettings.edit();
             editor.putInt("keycodeFaster", keycodeFaster);
+            boolean released = releaseKeycodeFromOthers(keycodeFaster, "keycodeFaster", editor);
             editor.commit();
+            if (released) {
+                resetStates();
+            }
         }
 
         //Code de test de la touche
@@ -508,6 +536,21 @@
      * run before the view exists.
      */
     private void resetStates() {
+        // Every test button starts disabled; each programmed command below switches its own back
+        // on. A command that has just lost its keycode therefore can no longer be tested.
+        buttonTestStartStop.setClickable(false);
+        buttonTestStartStop.setEnabled(false);
+        buttonTestHome.setClickable(false);
+        buttonTestHome.setEnabled(false);
+        buttonTestUp.setClickable(false);
+        buttonTestUp.setEnabled(false);
+        buttonTestOpenFile.setClickable(false);
+        buttonTestOpenFile.setEnabled(false);
+        buttonTestSlower.setClickable(false);
+        buttonTestSlower.setEnabled(false);
+        buttonTestFaster.setClickable(false);
+        buttonTestFaster.setEnabled(false);
+
         //Identifier les touches programmées
         //et mettre à jour les textview ad hoc
 
@@ -620,6 +663,53 @@
         }
     }
 
+    /**
+     * Takes a keycode that has just been learned for one command away from every other command,
+     * so that one remote key never drives two commands. keptPreference is the preference key of
+     * the command that keeps the keycode. Each other command holding the same keycode goes back
+     * to 0 (not assigned), in memory and, through editor, in the preferences; the caller commits
+     * the editor. Returns true when at least one other command lost its keycode.
+     */
+    private boolean releaseKeycodeFromOthers(int keycode, String keptPreference,
+                                             SharedPreferences.Editor editor) {
+        // 0 is the "not assigned" marker: every unassigned command would match it
+        if (keycode == 0) {
+            return false;
+        }
+        boolean released = false;
+        if (!keptPreference.equals("keycodeStartStop") && keycodeStartStop == keycode) {
+            keycodeStartStop = 0;
+            editor.remove("keycodeStartStop");
+            released = true;
+        }
+        if (!keptPreference.equals("keycodeHome") && keycodeHome == keycode) {
+            keycodeHome = 0;
+            editor.remove("keycodeHome");
+            released = true;
+        }
+        if (!keptPreference.equals("keycodeUp") && keycodeUp == keycode) {
+            keycodeUp = 0;
+            editor.remove("keycodeUp");
+            released = true;
+        }
+        if (!keptPreference.equals("keycodeOpenFile") && keycodeOpenFile == keycode) {
+            keycodeOpenFile = 0;
+            editor.remove("keycodeOpenFile");
+            released = true;
+        }
+        if (!keptPreference.equals("keycodeSlower") && keycodeSlower == keycode) {
+            keycodeSlower = 0;
+            editor.remove("keycodeSlower");
+            released = true;
+        }
+        if (!keptPreference.equals("keycodeFaster") && keycodeFaster == keycode) {
+            keycodeFaster = 0;
+            editor.remove("keycodeFaster");
+            released = true;
+        }
+        return released;
+    }
+
     //Boite d'alerte avec texte court et bouton OK
     private void boitealerte(Integer helpName, Integer helpContents) {
         // Generic help box. Both arguments are string resource ids, used for the message and the
